When publishing a matter fails, the screen only shows a generic "upload failed" toast and closes the progress dialog. Nothing records which step broke: the video, its thumbnail, or which picture in the sequence. The storage service's response is thrown away, and exceptions from the compression step or from building the chain are swallowed without a trace. Investigating a failed publish from a device log is therefore impossible. The publish flow should log enough to reconstruct what happened, without changing anything the user sees or what is sent to the server:

- the files prepared,
- each upload attempt,
- the failing stage with its local file and the service response,
- the submission.

The publish flow is a chain of asynchronous steps. Tapping publish requests a token. startUpload then branches into uploadVideo or uploadPictures. The video path uploads the file and then a thumbnail through uploadPicture. The picture path compresses the list on an io thread and uploads one file per call, advancing uploadIndex. Whichever upload finishes last calls submitMatter, which hands a map to presenter.addMatter. Every failure branch looks the same: dismissProgressDialog followed by a toast with R.string.upload_failed or R.string.upload_failed_try_again. The ResponseInfo handed to each UpCompletionHandler is only asked isOK() and is otherwise dropped.

The Throwable in the subscriber's onError and the Exception in the outer catch are also dropped. As a result, a decode failure in the map step and a network rejection from the storage service look identical in the device log. This is the gap I want to close. The file has no logging at all; android.util.Log is not even imported. Anyone looking at logcat after a failed publish sees nothing from this screen.

Take a concrete case: three pictures, where the second upload is rejected. Today the first completion adds one key to uploadedPaths and sets uploadIndex to 1, and uploadProgress becomes 30. The second completion has info.isOK() false, so the dialog closes and the toast appears. The log contains nothing about which file it was, what key was attempted, or what the service answered. After the change, the same run produces these lines:

- a debug line when the chain starts, with isVideo, the path count and compressEnabled;
- a line saying three files were prepared from three paths;
- a line saying "uploading 1/3" with the file;
- a second line saying three files were prepared from three paths;
- a line saying "uploading 2/3";
- an error line reading "upload failed at picture 2/3" with that file's path, the returned key and the full ResponseInfo.

The user-visible behaviour stays the same: the same dialog dismissal and the same toast.

I will funnel the three Qiniu failure branches through one small private helper that takes a stage label, the local path, the key and the ResponseInfo. The three branches are the video, the thumbnail and the picture loop. The alternative would be three slightly different inline Log.e calls, which would drift apart over time. For the response itself I concatenate the ResponseInfo object rather than picking individual fields. Its string form already carries the status and error detail, and this avoids depending on field names I have not used elsewhere in this class. A single TAG constant keeps all lines filterable together.

To log the local file inside the anonymous handlers, the values must be reachable from them. In uploadVideo, localPath becomes final. In uploadPicture, filePath becomes final. The thumbnail path also gets a debug line right after it is saved, because FileUtil.saveBitmap probably returns null on failure, and the following new File(filePath) would then throw. The log makes that case obvious.

In the picture loop I capture files.get(uploadIndex) once as a final local and pass that same object to QiniuUploader.put. This does not change which file is uploaded. uploadIndex is only incremented inside the success branch, so at failure time it still points at the file that failed. Capturing the file still makes the failure log independent of that ordering. The failure label uses uploadIndex + 1 over files.size(), so the count is human-readable rather than zero-based.

onError and the outer catch each get a Log.e that passes the throwable, so the stack trace reaches logcat. That is the only way to tell a BitmapFactory.decodeFile returning null from a Luban exception, since both arrive here as a bare throwable. Their existing dismiss-and-toast lines stay exactly as they are.

Inside the map step I add two diagnostics, both running on the io thread. First, when compressEnabled is true and an image exceeds 3280 pixels on a side, I log that it is being sent through Luban, because that is the expensive branch. Second, just before returning, I log how many files were prepared from how many paths. I deliberately do not restructure the double decodeFile call to reuse the bitmap. That would be a memory and behaviour change outside the purpose of this work, and the existing comment already describes it accurately.

submitMatter gets two additions. In video mode, when uploadedVideo is still null, the map silently omits the title, description and media keys. The matter is still submitted, which is a state worth flagging, so I add an else branch with a warning. This else does not alter what goes into the map. Right before presenter.addMatter, I log publishType, isVideo, the number of uploaded keys and the map's key set. I intentionally do not log the map values, because CONTENT is the user's typed text and has no place in a device log. The key set is enough to see whether PATH, videoKey or only the text labels were sent.

Two more places get light logging. In showMessage I log the prompt at warning level before the existing super call, since that is where a failed token or addMatter call from the presenter surfaces. In startUpload, after the reset of uploadedPaths, uploadedVideo and uploadProgress, I log the branch being taken. mediaPaths is guarded with a null check in that line, because the text-only route never reaches startUpload but I do not want a diagnostic to be the thing that throws.

I considered logging in the progress handlers as well and rejected it. Those fire many times per upload, and the bar and the percentage text already show progress on screen. The start, finish and failure of each upload are the useful boundaries. Success lines for the video and the thumbnail record the stored key, which lets a failed addMatter be correlated with files that did reach storage.

Edge cases I check include the thumbnail stage after a successful video upload. In that case the failure label is "thumbnail" and the local file is the saved bitmap path, not the video. Another is a second publish attempt after a failure. startUpload's reset runs before its new log line, so the logged state is the fresh one. A third is the text-only publish. It goes straight to submitMatter, so the only new line there is the submit summary, with type 1 and zero uploaded keys.

Nothing outside this class calls these private methods. The static start method keeps its signature, so the home screen's three call sites are unaffected. No map key, value, toast text or request order changes, and the only new import is android.util.Log.

A test, ideally a Robolectric one with ShadowLog, should pin down several behaviours. A failed picture upload must produce exactly one error entry under the tag, containing the stage "picture 2/3" and the file path. It must still dismiss the dialog and show R.string.upload_failed. The submit log line must never contain the text typed into etContent. onError must log the throwable it receives. A video-mode submit with uploadedVideo null must emit the warning while sending the same map as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -91,6 +92,8 @@
     @BindView(R.id.iv_video)
     ImageView ivVideo;
 
+    private static final String TAG = "PublishMatterActivity";
+
     MatterAdapter adapter;
     /**
      * Shared with MatterAdapter as its data list, so picker, camera and delete actions change what
@@ -229,6 +232,7 @@
 
     @Override
     public void showMessage(String prompt) {
+        Log.w(TAG, "showMessage: " + prompt);
         super.showMessage(prompt);
         // Any presenter message also closes the progress dialog, so a failed token or submit call
         // does not leave it open.
@@ -263,6 +267,15 @@
             // again.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Writes a failed upload to the log with its stage, local file, key and the full response, since
+     * the toast shown to the user carries none of these.
+     */
+    private void logUploadFailure(String stage, String localPath, String key, ResponseInfo info) {
+        Log.e(TAG, "upload failed at " + stage + ": file=" + localPath + ", key=" + key
+                + ", response=" + info);
     }
 
     private void submitMatter() {
@@ -282,6 +295,8 @@
                 map.put(DESCRIPTION, "视频");
                 map.put(videoKey, GsonUtil.toJson(uploadedVideo));
                 map.put(PATH, GsonUtil.toJson(uploadedPaths));
+            } else {
+                Log.w(TAG, "submitMatter: video mode without an uploaded video, media keys are omitted");
             }
         } else {
             // Picture posts with no uploaded keys fall back to the text labels, which is the case
@@ -295,6 +310,9 @@
                 map.put(DESCRIPTION, "文字");
             }
         }
+        // Only the keys are logged; the values include the user's text.
+        Log.d(TAG, "submitMatter: type=" + publishType + ", isVideo=" + isVideo
+                + ", uploaded=" + uploadedPaths.size() + ", keys=" + map.keySet());
         presenter.addMatter(map);
     }
 
@@ -304,6 +322,9 @@
         uploadedPaths.clear();
         uploadedVideo = null;
         uploadProgress = 0;
+        Log.d(TAG, "startUpload: isVideo=" + isVideo
+                + ", paths=" + (mediaPaths == null ? 0 : mediaPaths.size())
+                + ", compressEnabled=" + compressEnabled);
         if (isVideo) {
             uploadVideo(bean);
         } else {
@@ -314,7 +335,7 @@
     }
 
     private void uploadVideo(final UploadTokenBean tokenBean) {
-        String localPath = mediaPaths.get(0);
+        final String localPath = mediaPaths.get(0);
         // Storage key is rootPath + "/matter/video/" + timestamp with four random digits + ".mp4".
         QiniuUploader.getInstance().put(localPath, tokenBean.getRootPath() + videoPathPrefix + StringUtil.createTimeStampWith4RandomDigits() + videoSuffix,
                 tokenBean.getToken(), new UpCompletionHandler() {
@@ -325,9 +346,11 @@
                         if (info.isOK()) {
                             uploadedVideo = new UploadMediaBean();
                             uploadedVideo.setPath(key);
+                            Log.d(TAG, "uploadVideo: stored as " + key);
                             uploadPicture(tokenBean);
 
                         } else {
+                            logUploadFailure("video", localPath, key, info);
                             dismissProgressDialog();
                             ToastUtil.showCenterToast(getString(R.string.upload_failed));
                         }
@@ -345,7 +368,8 @@
 
     private void uploadPicture(UploadTokenBean bean) {
         // A frame from the video is saved as a bitmap file and uploaded as the post's picture.
-        String filePath = FileUtil.saveBitmap(FileUtil.getVideoThumbnail(mediaPaths.get(0)));
+        final String filePath = FileUtil.saveBitmap(FileUtil.getVideoThumbnail(mediaPaths.get(0)));
+        Log.d(TAG, "uploadPicture: thumbnail saved to " + filePath);
         QiniuUploader.getInstance().put(new File(filePath),
                 bean.getRootPath() + picPathPrefix + StringUtil.createTimeStampWith4RandomDigits() + imageSuffix,
                 bean.getToken(), new UpCompletionHandler() {
@@ -357,9 +381,11 @@
                             uploadedPaths.add(uploadMediaBean);
                             // The thumbnail is the last upload in video mode, so the matter is
                             // submitted here.
+                            Log.d(TAG, "uploadPicture: thumbnail stored as " + key);
                             submitMatter();
 
                         } else {
+                            logUploadFailure("thumbnail", filePath, key, info);
                             dismissProgressDialog();
                             ToastUtil.showCenterToast(getString(R.string.upload_failed));
                         }
@@ -395,6 +421,7 @@
                                     // other image is used as is.
                                     if (BitmapFactory.decodeFile(mediaPath).getWidth() > 3280
                                             || BitmapFactory.decodeFile(mediaPath).getHeight() > 3280) {
+                                        Log.d(TAG, "uploadPictures: compressing oversized image " + mediaPath);
                                         File file = top.zibin.luban.Luban.with(PublishMatterActivity.this).load(mediaPath).get().get(0);
                                         files.add(file);
                                     } else {
@@ -408,6 +435,8 @@
                                 // uploadIndex in onNext.
                                 compressed = top.zibin.luban.Luban.with(PublishMatterActivity.this).load(strings).get();
                             }
+                            Log.d(TAG, "uploadPictures: prepared " + compressed.size() + " file(s) from "
+                                    + strings.size() + " path(s), compressEnabled=" + compressEnabled);
                             return compressed;
                         }
                     })
@@ -418,7 +447,10 @@
                         public void onNext(final List<File> files) {
                             // Every call to uploadPictures runs the mapping over the whole list
                             // again, then uploads only the file at uploadIndex.
-                            QiniuUploader.getInstance().put(files.get(uploadIndex),
+                            final File uploadingFile = files.get(uploadIndex);
+                            Log.d(TAG, "uploadPictures: uploading " + (uploadIndex + 1) + "/" + files.size()
+                                    + " " + uploadingFile.getPath());
+                            QiniuUploader.getInstance().put(uploadingFile,
                                     tokenBean.getRootPath() + picPathPrefix + StringUtil.createTimeStampWith4RandomDigits() + imageSuffix,
                                     tokenBean.getToken(), new UpCompletionHandler() {
                                         @Override
@@ -441,6 +473,8 @@
                                                     submitMatter();
                                                 }
                                             } else {
+                                                logUploadFailure("picture " + (uploadIndex + 1) + "/" + files.size(),
+                                                        uploadingFile.getPath(), key, info);
                                                 dismissProgressDialog();
                                                 ToastUtil.showCenterToast(getString(R.string.upload_failed));
                                             }
@@ -461,6 +495,7 @@
                         public void onError(Throwable t) {
                             // Errors thrown in the map step, such as a decode or compression
                             // failure, arrive here.
+                            Log.e(TAG, "uploadPictures: preparing files failed", t);
                             dismissProgressDialog();
                             ToastUtil.showCenterToast(getString(R.string.upload_failed_try_again));
                         }
@@ -472,6 +507,7 @@
 
         } catch (Exception e) {
             // Catches exceptions thrown while the chain is being built or subscribed.
+            Log.e(TAG, "uploadPictures: building the upload chain failed", e);
             dismissProgressDialog();
             ToastUtil.showCenterToast(getString(R.string.upload_failed_try_again));
         }
